The filter panel behind the filter button only opens or closes once the camera reports zoom labels. When camera parameters are not loaded yet, or a device gives no zoom labels, tapping the button hides the zoom seek bar and nothing else happens. The filter panel has nothing to do with zoom, so the activity should be able to choose to let the panel open and close anyway. It should be able to choose this when it builds the toggle and also change it later. The current behaviour must stay the default, so existing setups act exactly as they do now.

The click handler works only while `camera.previewing` is true. It then branches on whether `camera.filterScrollView` is `View.INVISIBLE`. On the opening side it resets the timer and sets `seekbarLayout` to `GONE`. After that it checks `camera.cameraController.getZoomLabels() != null`. Only when that check passes does it make the panel visible, run `pushRightInAnimation`, and enlarge the selected tile. On the closing side it decides whether the seek bar comes back, then runs the same zoom-label check before `pushLeftOutAnimation` and hiding the panel. The tile scale reset at the end is outside that check.

The coupling is odd. The zoom labels decide nothing about filters. The check seems to be used as a stand-in for "camera parameters are ready". The header comment says this outright: without camera parameters the panel never opens. The result is a confusing half-state. A tap with null labels hides the seek bar but leaves the panel shut. On a device that never reports labels, the filter feature cannot be reached from this button at all. The activity has no way to say that it would rather have the panel move regardless.

I want an opt-out, not a behaviour change. The existing caller is `filterFootButton.setOnClickListener(new PanelToggleListener(this))`, and it has to keep getting exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with `true`, meaning labels are required. The new constructor stores a `requireZoomLabels` flag. I also want the activity to be able to flip the flag after construction. That matters because it may only learn later whether the device will ever give labels. So there is a package-private setter and a matching getter. The flag is not final, since the setter changes it. The click handler reads it fresh on each tap, so a change takes effect on the next tap with no extra work.

The two places that test `getZoomLabels() != null` both go through one private helper, `canMovePanel()`. It returns `!requireZoomLabels || camera.cameraController.getZoomLabels() != null`. Keeping the rule in one place means opening and closing cannot disagree. A panel that can open must also be able to close. Otherwise a user could open it with the flag off and then be stuck if someone turns the flag on. With the helper, both sides use the same answer at tap time. The short-circuit also means `getZoomLabels()` is not called when labels are not required. That is harmless, because nothing else in the opening branch depends on that call.

I thought about simply removing the zoom-label check. That would change behaviour for the activity as it is wired today. The activity may be relying on the check to keep the panel shut until the camera is ready, because the panel's contents are probably built from camera state. An option that keeps the old rule by default is the safer step. I also thought about tying the panel to `isZoomSupported()` instead. That would just trade one unrelated condition for another and still tie filters to zoom.

The other branches are left alone. The seek bar on the closing side still returns only when `isZoomSupported()` is true and `getMaxZoom() > 0`, and otherwise goes `GONE`. So with labels missing and the flag off, closing the panel leaves the seek bar gone, and that is correct. `ActivityCamera.ignoreEvent()` stays inside the opening block, so it now also runs when the panel opens without labels, which matches "the panel opened". The tile reset on close was never guarded by the label check and stays as it is.

Example one: previewing, panel invisible, labels null, listener built with the one-argument constructor. Today the seek bar is hidden and the panel stays invisible. With the new code the flag is true, `canMovePanel()` returns false, and the outcome is identical. Example two: same state, but the listener is built with `requireZoomLabels` false. Today there is no way to express that. With the new code `canMovePanel()` returns true, the panel becomes `VISIBLE` and slides in, and the selected tile scales to 1.1 with its rotation. On the next tap the panel is visible, `isZoomSupported()` probably reports false without parameters, so the seek bar goes `GONE`. The panel then slides out and turns `INVISIBLE`, and the tile returns to 1.0.

Edge cases: if `selectedFilterView` is null, the opening path still shows the panel and just skips the tile animation, as before. When not previewing, taps still do nothing, whatever the flag says. Toggling the flag while the panel is open is fine, because with labels present both settings agree. With labels absent, the worst case is that a panel opened under the relaxed rule cannot close until labels arrive or the flag is cleared again. I note that in the setter's comment by saying the change applies on the next tap. The header comment has to be reworded, because "both directions need non-null zoom labels" is now only the default.

A test should check that a default-constructed listener with null labels leaves the panel invisible after a tap. It should check that a listener with the flag off and null labels makes the panel visible on one tap and invisible on the next. It should also check that calling the setter between taps switches between these two behaviours. The seek bar should end up `GONE` in every null-label case.

@@ -1,8 +1,10 @@
 /*
  * Opens or closes the filter panel when tapped, but only while previewing. Opening hides the zoom
  * seek bar, slides the panel in, and enlarges the selected filter tile. Closing shows the seek bar
- * if zoom is available, slides the panel out, and returns the tile to normal size. Both directions
- * need non-null zoom labels to move the panel, so without camera parameters the panel never opens.
+ * if zoom is available, slides the panel out, and returns the tile to normal size. By default both
+ * directions need non-null zoom labels to move the panel, so without camera parameters the panel
+ * never opens. A listener told not to require zoom labels moves the panel whether or not the labels
+ * are present; the seek bar rules stay the same either way.
  */
 package com.youku.paike.camera;
 
@@ -14,8 +16,30 @@
 
     final ActivityCamera camera;
 
+    /** Whether the panel may only move once the camera reports zoom labels. */
+    private boolean requireZoomLabels;
+
     PanelToggleListener(ActivityCamera cam) {
+        this(cam, true);
+    }
+
+    /**
+     * @param cam               the owning activity
+     * @param requireZoomLabels true to keep the panel shut until zoom labels exist, false to let the
+     *                          panel open and close even before camera parameters are loaded
+     */
+    PanelToggleListener(ActivityCamera cam, boolean requireZoomLabels) {
         camera = cam;
+        this.requireZoomLabels = requireZoomLabels;
+    }
+
+    /** Changes whether moving the panel waits for zoom labels; takes effect on the next tap. */
+    void setRequireZoomLabels(boolean requireZoomLabels) {
+        this.requireZoomLabels = requireZoomLabels;
+    }
+
+    boolean isRequireZoomLabels() {
+        return requireZoomLabels;
     }
 
     @Override
@@ -34,8 +58,8 @@
                 // 伸缩条隐藏
                 camera.seekbarLayout.setVisibility(View.GONE);
 
-                // Has zoom levels?
-                if (camera.cameraController.getZoomLabels() != null) {
+                // Has zoom levels, or are they not required?
+                if (canMovePanel()) {
 
                     // 显示滤镜视图，动画效果
                     camera.filterScrollView.setVisibility(View.VISIBLE);
@@ -76,8 +100,8 @@
                 }
 
                 // 有变焦级别的数字
-                // Has zoom levels?
-                if (camera.cameraController.getZoomLabels() != null) {
+                // Has zoom levels, or are they not required?
+                if (canMovePanel()) {
 
                     // 滤镜视图，动画效果，隐藏
                     camera.filterScrollView.startAnimation(camera.pushLeftOutAnimation);
@@ -100,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the panel may slide in or out: either zoom labels are present, or this
+     * listener was told not to wait for them.
+     */
+    private boolean canMovePanel() {
+        return !requireZoomLabels || camera.cameraController.getZoomLabels() != null;
+    }
 }
